The class-proxy generator walks the class hierarchy and writes parameter lists in several hand-copied ways. `collectAttributes` and `generateTemplates` each carry their own recursive supertype walk. That walk reaches a class once for every inheritance path, so three separate "already generated" sets are needed to stop duplicates. The package-qualified name of a nested type and the comma-separated parameter loop are each written out more than once. Please consolidate this logic so there is one hierarchy walk and one way of naming nested types and printing parameters. The generated interfaces must stay byte-for-byte the same.

Today two public methods, `collectAttributes` and `generateTemplates`, recurse over `getSupertypes()` before they look at `getContents()` of the class itself. Neither remembers which classes it has already visited. In a diamond where C extends A and B and both extend R, each method enters R twice, once through A and once through B. What keeps the output correct is element-level bookkeeping. `collectAttributes` checks `attributes.contains(e)`, and `generateTemplates` keeps `generatedAttributes`, `generatedReferences` and `generatedConstants`. The field comment says plainly that those three sets exist mainly because a class reached through two paths would otherwise be written twice.

The cause of the repetition is that the traversal is mixed into each consumer. The cleaner shape is one private walk that yields the contents of the hierarchy. It visits supertypes depth-first before the class, and each class only once. Both methods then become flat loops over a list. I will add `addSupertypesFirst`, which checks whether a class is already in the result before recursing and appends the class after its supertypes. I will also add `hierarchyContents`, which concatenates `getContents()` of those classes in that order.

I have to confirm the order does not change. In the diamond, the present `collectAttributes` enters classes as R, A, R, B, C. The second R contributes nothing, because every attribute of R is already in `attributes` or was skipped as derived or classifier-level. Either way it is rejected again. The effective first-encounter order is R, A, B, C. The new walk gives R, A, B, C directly: R is added while A's supertypes are walked, and it is then found already present when B's supertypes are walked. Every element of a class comes out together at that class's first visit, so the sequence of attributes in `attributes` is identical. It follows that the factory parameter order is identical too. The same argument applies to `generateTemplates` and the order in which classifier-level attributes, references and constants are written.

I keep the `attributes.contains` check even though the class walk now removes the diamond duplicates. `collectAttributes` is public, and a second call from outside would otherwise append the same attributes again. Keeping the check preserves today's behaviour for that case.

For the same reason I do not drop the "already generated" bookkeeping in `generateTemplates`. Today, calling it a second time emits nothing new because the sets remember everything. A caller could rely on that. What I can simplify is the three-way split. Attributes, references and constants are different kinds of model element, and an object is only ever one of them, so a single `generatedTemplates` set holds the same information. Checking that set once at the top of the loop body, then dispatching on the element kind, gives the same decisions as the three `instanceof && !contains` conditions. An already-generated attribute used to fall through the chain without matching the reference or constant branches. Now it simply continues. Instance-level attributes and references are still never added to the set, just as before.

The second duplication is the package-qualified nested type name. `generateFactoryWithAttributes` builds it from `structType.getContainer().getContainer()` plus `getName(attr.getType())`. `generateStructureFactories` builds it twice more, for structures and for enumerations, from `st.getContainer().getContainer()` or `et.getContainer().getContainer()` plus `nameOfInterface`. The simple name differs between these sites, so the helper takes the element and the simple name and returns the package, a dot, and that name. Its parameter type is `ModelElement`, since `DataType`, `StructureType` and `EnumerationType` all are one and all offer `getContainer()`. That requires a new import of `javax.jmi.model.ModelElement`.

In the structure factories the name was printed in two pieces: `sline("public " + pkg)` followed by `print("." + name)`. Producing it as one string inside `sline` writes exactly the same characters. The indentation comes from `sline` in both cases.

The third duplication is the parameter loop. Both factory kinds iterate with an index, print one parameter, and print ", " unless the index is the last one. I am extracting `printParameterList`, which takes a list of already formatted "type name" strings and keeps that exact separator rule. The structure factory builds `scalarOrObjectType(f.getType()) + " " + getName(f)` per field. The attribute factory builds the parameter type plus " __" plus `getName(attr)`.

The type-selection cascade for attribute parameters moves into its own `parameterType(Attribute)` method with early returns. The order of checks is unchanged: inner data type, then optional, then single-valued via `scalarOrDualType`, then the collection interface. The comment that describes this order moves with it, so it stays true.

I considered a smaller step: keep both recursive methods and only add a visited-class guard to each. That would still leave two copies of the same walk that can drift apart. The constructor comment also says `collectAttributes` must run before the attribute factory, and these two walks must agree on order for the output to look coherent. One shared walk makes that agreement structural.

Consider a concrete example. Take a non-abstract class Point with instance attributes `x` and `y`, both single-valued and non-optional. Assume `scalarOrDualType` yields `int` for them. The current lines write `create` plus the interface name, then "(int __x, int __y);". The new lines build ["int __x", "int __y"] and print them joined with ", ", giving the same text.

Now suppose Point also contains a structure type with fields `a` and `b`. Today the output is "public " + pkg, then "." + name, then " create" + name + "(", then the fields separated by ", ", then ");". The new output is one `sline` with the qualified name, followed by the same suffix and the same field list. For a structure with no fields both versions write "()", because the loop body never runs.

There are a few edge cases. A single-parameter list prints no separator under either version, since index 0 is also the last index. A class with no supertypes yields just its own contents. Cyclic generalisation is not allowed in MOF, and the old recursion would not have terminated on it either, so the new walk needs no extra protection there. The constructor still calls `collectAttributes`, then the factories, then `generateTemplates`, and those calls are untouched. The public signatures of `collectAttributes` and `generateTemplates` do not change, including `throws GGenException` on the latter. `HashSet` stays imported because the single set still uses it. The comments about the former sets and the "recursion" in `generateTemplates` have to be rewritten to describe the new walk.

A test should generate the proxy for a diamond hierarchy, with classifier-level attributes, references and constants in R, A and B, and compare the output with today's text. It should check that R's members appear once and first, that the parameter order of the attribute factory is R, A, B, then C, and that calling `generateTemplates` twice writes nothing the second time. A second case should cover a class with a nested structure and a nested enumeration, pinning the qualified names and the ", " separators.

@@ -19,6 +19,7 @@
 import javax.jmi.model.Constant;
 import javax.jmi.model.DataType;
 import javax.jmi.model.EnumerationType;
+import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Operation;
 import javax.jmi.model.Reference;
@@ -48,13 +49,11 @@
 	private List attributes = new ArrayList();
 
 	/**
-	 * These sets record classifier-level features and constants that have already been emitted.
-	 * `generateTemplates` also walks every supertype, so a class reached through two inheritance
-	 * paths would otherwise be written twice.
-	 */
-	private HashSet generatedReferences = new HashSet();
-	private HashSet generatedAttributes = new HashSet();
-	private HashSet generatedConstants  = new HashSet();
+	 * Records classifier-level attributes, references and constants that have already been
+	 * emitted, so that a repeated call of `generateTemplates` writes nothing twice. These are
+	 * distinct kinds of model element, so one set serves all three.
+	 */
+	private HashSet generatedTemplates = new HashSet();
 
 
 	/** Creates new GenMMClassProxy */
@@ -145,62 +144,106 @@
 	void generateFactoryWithAttributes(MofClass pClass)
 	{
 		// Parameters follow the order of `attributes`, so inherited attributes come first. Each
-		// parameter type is chosen in this order: a nested data type is named through its
-		// container's container package, an optional attribute uses its plain type, a
-		// single-valued one uses `scalarOrDualType`, and anything else gets a collection
-		// interface. Each parameter is named "__" plus the attribute name, with commas between all
-		// but the last.
+		// parameter is named "__" plus the attribute name.
 		String className = jmi.type(pClass);
 		sline("public " + className + " create" + jmi.nameOfInterface(pClass) + "(");
+		List params = new ArrayList();
 		for(int i = 0; i < attributes.size(); i++)
 		{
 			Attribute attr = (Attribute) attributes.get(i);
-
-			if(isInnerDataType(attr))
-			{
-				DataType structType = (DataType) jmi.dereference(attr.getType());
-				print(jmi.javaInterfacePackage(structType.getContainer().getContainer()) + ".");
-				print(getName(attr.getType()));
-			}
-			else if(jmi.isOptional(attr))
-			{
-				print(jmi.type(attr.getType()));
-			}
-			else if(jmi.isSingle(attr))
-			{
-				print(scalarOrDualType(attr));
-			}
-			else
-			{
-				print(jmi.javaCollectionInterface(jmi.type(attr.getType()), attr));
-			}
-			print(" __" + getName(attr));
-			if(i != (attributes.size() - 1))
+			params.add(parameterType(attr) + " __" + getName(attr));
+		}
+		printParameterList(params);
+		println(");");
+	}
+
+	/**
+	 * Chooses the factory parameter type of an attribute, in this order: a nested data type is
+	 * named through its container's container package, an optional attribute uses its plain type,
+	 * a single-valued one uses `scalarOrDualType`, and anything else gets a collection interface.
+	 */
+	private
+	String parameterType(Attribute attr)
+	{
+		if(isInnerDataType(attr))
+		{
+			DataType structType = (DataType) jmi.dereference(attr.getType());
+			return nestedTypeName(structType, getName(attr.getType()));
+		}
+		else if(jmi.isOptional(attr))
+		{
+			return jmi.type(attr.getType());
+		}
+		else if(jmi.isSingle(attr))
+		{
+			return scalarOrDualType(attr);
+		}
+		return jmi.javaCollectionInterface(jmi.type(attr.getType()), attr);
+	}
+
+	/** names a type nested in a class through the interface package of the class's container */
+	private
+	String nestedTypeName(ModelElement elem, String name)
+	{
+		return jmi.javaInterfacePackage(elem.getContainer().getContainer()) + "." + name;
+	}
+
+	/** prints the given parameter declarations with commas between all but the last */
+	private
+	void printParameterList(List params)
+	{
+		for(int i = 0; i < params.size(); i++)
+		{
+			print((String) params.get(i));
+			if(i != (params.size() - 1))
 			{
 				print(", ");
 			}
 		}
-		println(");");
-	}
-
-
-	/** collect attributes recursively from the type hierarchy */
+	}
+
+	/**
+	 * Returns the contents of `cls` and of all its supertypes. Supertypes are visited depth-first
+	 * before the class itself, and each class only once; for example, if C extends A and B and
+	 * both extend R, the contents of R, A, B and C follow in that order.
+	 */
+	private
+	List hierarchyContents(MofClass cls)
+	{
+		List classes = new ArrayList();
+		addSupertypesFirst(cls, classes);
+
+		List contents = new ArrayList();
+		for(Iterator i = classes.iterator(); i.hasNext();)
+		{
+			contents.addAll(((MofClass) i.next()).getContents());
+		}
+		return contents;
+	}
+
+	private
+	void addSupertypesFirst(MofClass cls, List classes)
+	{
+		if(classes.contains(cls))
+		{
+			return;
+		}
+		for(Iterator i = cls.getSupertypes().iterator(); i.hasNext();)
+		{
+			addSupertypesFirst((MofClass) i.next(), classes);
+		}
+		classes.add(cls);
+	}
+
+
+	/** collect attributes from the type hierarchy */
 	public
 	void collectAttributes(MofClass cls)
 	{
-		// Supertypes are visited depth-first before the class itself, so inherited attributes come
-		// before its own. The `contains` check keeps an attribute reached through two paths to one
-		// entry; for example, if C extends A and B and both extend R, R's attributes are added
-		// once, via A. Derived and classifier-level attributes are skipped.
-		Collection c = cls.getSupertypes();
-		for(Iterator i = c.iterator(); i.hasNext();)
-		{
-			MofClass e = (MofClass) i.next();
-			collectAttributes(e);
-		}
-
-		c = cls.getContents();
-		for(Iterator i = c.iterator(); i.hasNext();)
+		// `hierarchyContents` puts supertypes first, so inherited attributes come before the
+		// class's own. The `contains` check keeps a repeated call from adding an attribute twice.
+		// Derived and classifier-level attributes are skipped.
+		for(Iterator i = hierarchyContents(cls).iterator(); i.hasNext();)
 		{
 			Object e = i.next();
 			if((e instanceof Attribute) && !(attributes.contains(e)))
@@ -232,74 +275,66 @@
 
 				List fields = getFields(st);
 
-				sline("public " + jmi.javaInterfacePackage(st.getContainer().getContainer()));
-				print("." + jmi.nameOfInterface(st));
+				sline("public " + nestedTypeName(st, jmi.nameOfInterface(st)));
 				print(" create" + jmi.nameOfInterface(st) + "(");
+				List params = new ArrayList();
 				for(int j = 0; j < fields.size(); j++)
 				{
 					StructureField f = (StructureField) fields.get(j);
-					print(jmi.scalarOrObjectType(f.getType()) + " " + getName(f));
-					if(j != (fields.size() - 1))
-					{
-						print(", ");
-					}
-				}
+					params.add(jmi.scalarOrObjectType(f.getType()) + " " + getName(f));
+				}
+				printParameterList(params);
 				println(");");
 			}
 			else if(elem instanceof EnumerationType)
 			{
 				EnumerationType et = (EnumerationType) elem;
 
-				sline("public " + jmi.javaInterfacePackage(et.getContainer().getContainer()));
-				print("." + jmi.nameOfInterface(et));
+				sline("public " + nestedTypeName(et, jmi.nameOfInterface(et)));
 				println(" create" + jmi.nameOfInterface(et) + "(String value);");
 			}
 		}
 	}
 
 	/**
-	 * Uses the same supertype-first recursion as `collectAttributes`. Classifier-level attributes
-	 * and references, and every constant regardless of scope, are emitted once, guarded by the
-	 * three `generated*` sets.
+	 * Walks the same supertype-first contents as `collectAttributes`. Classifier-level attributes
+	 * and references, and every constant regardless of scope, are emitted once, guarded by
+	 * `generatedTemplates`.
 	 */
 	public
 	void generateTemplates(MofClass cls)
 		throws GGenException
 	{
-		Collection c = cls.getSupertypes();
-		for(Iterator i = c.iterator(); i.hasNext();)
-		{
-			MofClass supercls = (MofClass) i.next();
-			generateTemplates(supercls);
-		}
-
-		c = cls.getContents();
-		for(Iterator i = c.iterator(); i.hasNext();)
+		for(Iterator i = hierarchyContents(cls).iterator(); i.hasNext();)
 		{
 			Object elem = i.next();
-			if((elem instanceof Attribute) && !generatedAttributes.contains(elem))
+			if(generatedTemplates.contains(elem))
+			{
+				continue;
+			}
+			if(elem instanceof Attribute)
 			{
 				Attribute attr = (Attribute) elem;
 				if(ScopeKindEnum.CLASSIFIER_LEVEL == attr.getScope())
 				{
-					generatedAttributes.add(attr);
+					generatedTemplates.add(attr);
 					generateAttribute(attr);
 				}
 			}
-			else if((elem instanceof Reference) && !generatedReferences.contains(elem))
+			else if(elem instanceof Reference)
 			{
 				Reference ref = (Reference) elem;
 				if(ScopeKindEnum.CLASSIFIER_LEVEL == ref.getScope())
 				{
-					generatedReferences.add(ref);
+					generatedTemplates.add(ref);
 					generateReference(ref);
 				}
 			}
-			else if((elem instanceof Constant) && !generatedConstants.contains(elem))
+			else if(elem instanceof Constant)
 			{
 				Constant constant = (Constant) elem;
 
-				generatedConstants.add(elem);
+				generatedTemplates.add(elem);
 				String value = constant.getValue();
 				// Each newline becomes the two-character escape, so "line1⏎line2⏎line3" is written
 				// as line1\nline2\nline3.
